When AppletApplication handles an exception while no pane is active, the user is never told: the alert is skipped and the failure text is gone. Failures during start-up or between screens can vanish this way. Keep such messages and show them, oldest first, once a pane is active: after work starts, after an action ends, or ahead of the next error alert. A repeated message should wait only once, and the backlog must stay small. Messages must not survive logoff or a switch to another applet. An exception without usable text should show its class name, not an empty alert.

The weak spot is handle. It runs the base handling, then asks the pane container for its active pane and alerts the exception's message there. If there is no active pane, the method simply ends. Whatever super.handle does with the exception, this class makes no further attempt to tell the user, and nothing remembers that there was something to tell.

That matters because the moments without an active pane are probably the ones where failures count most: before the first screen is up, and while one screen gives way to another. The main applet creates this application object and installs it as the toolkit's application before it goes on configuring it, so the object is reachable early. An error then leaves the user with a blank or half-built screen and no explanation.

The same line has a second flaw. It passes e.getMessage() straight to alert, and the comment above it admits that the message may be null. Once messages have to wait in a backlog, a null entry is useless, so I need a proper text for each failure anyway. The exception's class name is crude, but it gives support something to search for, and it needs no new wording to translate.

I want to keep the text and not the exception. The base handling has already had the exception object by then, and the alert only ever needs a string. Holding strings also makes it easy to recognise a repeat, and it avoids pinning stack traces and whatever they refer to for as long as the message waits.

The harder question is when to show what is waiting. The neat answer would be a notification from the pane container when a pane becomes active, but nothing in this class uses such a hook, and adding one would reach into other types. The application already sees two useful moments of its own: startWork, after which the applet has probably put up its first pane, and setActionStarted(false), which marks the end of an action. A later call to handle is a third. Together they cover start-up and ordinary use without touching any other class.

For the first two I do not want to raise an alert inside the call. A caller that merely resets a flag should not find itself behind a dialog, and the screen change it belongs to may not be finished. EventQueue.invokeLater moves the display to the event thread after the current event. The runnable checks for an active pane when it runs, so a pane that has disappeared meanwhile leaves the backlog alone, and the next occasion tries again.

In handle I keep the direct call, because today the current exception's alert is raised before handle returns and callers may depend on that. Older messages go first, so the user reads them in the order they happened. Whether alert blocks until it is dismissed still has to be checked; if it does not, several alerts may appear close together, which is still better than silence.

Take an IOException with the message "Connection refused" handled before any pane exists. Under the present lines getActivePane() is null, the condition fails and nothing is shown, then or later. Under the new lines the text "Connection refused" goes into the backlog. When startWork returns from the applet, a display is queued, and if a pane is active by the time it runs, alert receives "Connection refused" and the backlog is empty.

Now take new IllegalStateException() with a pane active. At present alert receives null. With the change it receives "java.lang.IllegalStateException". An exception whose message is only spaces is treated the same way, while one with real text passes that text on exactly as before, untrimmed.

A failure that repeats, say from something polling in the background, must not become a queue of identical dialogs. A text that is already waiting is therefore not added again, and at most five texts wait. When the backlog is full I refuse the newcomer and do not push out the oldest, because the first failures are usually the cause and the later ones the consequence. The limit applies only to waiting messages; with a pane active, the current exception is always alerted.

Lifetime needs care too. After logoff, messages from one user's session should not greet the next user, so the backlog is emptied once the applet's logoff returns. If that call throws, the session has probably not ended and the messages stay. In setApplet I empty it only when a different applet replaces an existing one. Clearing on every call would throw away exactly the errors raised before the first applet arrives, while the flags and properties go on being reset each time.

Exceptions may well be handled on worker threads while the event thread is showing messages, so access to the list is synchronised on the list itself. The lock is never held while alert runs: a message is taken out first and shown afterwards. That prevents a dialog from blocking another thread's handle, and it means an alert that leads back into handle cannot show the same entry twice. The gap between checking the pane and calling it is already there today and I leave it as it is.

The list has a field initialiser, so it exists before the constructor body hands this to MainPanel. I rely on that, since the comment on the constructor points out that collaborators receive the object early. The class keeps all its public signatures, and the new helpers are private with specific names, to reduce the chance of clashing with something inherited from BasicApplication.

Tests should handle an exception with no active pane, then activate one and call startWork, and expect one alert with the original text after the event queue has drained. The same should hold for setActionStarted(false), while setActionStarted(true) shows nothing. Further cases are two different waiting errors followed by a third with a pane active, giving three alerts in order; the same text twice, giving one; a sixth distinct text being refused; nothing shown after logoff or a replaced applet; and an error before the first setApplet surviving it. The class name fallback deserves its own case for null and for blank text.

@@ -3,7 +3,8 @@
  * MainApplet given to setApplet. It owns its main panel, progress watcher and modal dialog
  * container, plus a print manager built on demand. The applet field starts null, so setApplet must
  * come before any forwarding call. It also keeps the action-started and continued-action flags,
- * which setApplet clears.
+ * which setApplet clears. Error messages that arrive while no pane is active are kept and shown
+ * once one is.
  */
 package ceab.aurora.client.ui;
 
@@ -15,6 +16,9 @@
 import core.aurora.service.PrintManager;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppletApplication extends BasicApplication {
 
@@ -54,6 +58,17 @@
 		= new ModalDialogContainer();
 
 	/**
+	 * Limit for deferredAlerts; the oldest messages are kept, as they usually name the cause.
+	 */
+	private static final int MAX_DEFERRED_ALERTS = 5;
+
+	/**
+	 * Error messages that found no active pane, oldest first. Guarded by its own monitor, which
+	 * must not be held while an alert is shown.
+	 */
+	private final List<String> deferredAlerts = new ArrayList<String>();
+
+	/**
 	 * Both receive this before the constructor finishes, and MainPanel gets it while
 	 * progressWatcher is still null.
 	 */
@@ -72,9 +87,12 @@
 
 	/**
 	 * Storage is created only once, so a later applet keeps the existing storage. The two flags
-	 * and all properties are reset on every call.
+	 * and all properties are reset on every call. Waiting error messages are dropped only when
+	 * another applet is replaced, so those raised before the first applet survive.
 	 */
 	public void setApplet(MainApplet applet) {
+		if (this.applet != null && this.applet != applet)
+			dropDeferredAlerts();
 		this.applet = applet;
 		if (getObjectStorage() == null)
 			setObjectStorage(new DataBroker(this));
@@ -91,16 +109,24 @@
 		applet.authorize(isLoginEnabled);
 	}
 
+	/**
+	 * Error messages left over from start-up are shown afterwards, if a pane is active by then.
+	 */
 	public void startWork(boolean isExpireAlert) {
 		applet.startWork(isExpireAlert);
+		scheduleDeferredAlerts();
 	}
 
 	public void stopWork() {
 		applet.stopWork();
 	}
 
+	/**
+	 * Waiting error messages belong to the session that ends here and are dropped.
+	 */
 	public void logoff() {
 		applet.logoff();
+		dropDeferredAlerts();
 	}
 
 	public PaneContainer getPaneContainer() {
@@ -140,8 +166,13 @@
 		return actionStarted;
 	}
 
+	/**
+	 * The end of an action is also an occasion to show waiting error messages.
+	 */
 	public void setActionStarted(boolean actionStarted) {
 		this.actionStarted = actionStarted;
+		if (!actionStarted)
+			scheduleDeferredAlerts();
 	}
 
 	public boolean isContinuedAction() {
@@ -165,13 +196,80 @@
 	}
 
 	/**
-	 * After the base handling, the message is shown in the active pane, if one exists; the
-	 * message may be null.
+	 * After the base handling, the message is shown in the active pane, behind any messages that
+	 * are still waiting. Without an active pane it is kept until there is one.
 	 */
 	public void handle(Exception e) {
 		super.handle(e);
+		String message = getAlertText(e);
+		showDeferredAlerts();
 		if (getPaneContainer().getActivePane() != null)
-			getPaneContainer().getActivePane().alert(e.getMessage());
+			getPaneContainer().getActivePane().alert(message);
+		else
+			deferAlert(message);
+	}
+
+	/**
+	 * The message of the exception, or its class name if the message is missing or blank.
+	 */
+	private static String getAlertText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Keeps the message unless it is already waiting or the limit is reached.
+	 */
+	private void deferAlert(String message) {
+		synchronized (deferredAlerts) {
+			if (deferredAlerts.size() < MAX_DEFERRED_ALERTS
+					&& !deferredAlerts.contains(message))
+				deferredAlerts.add(message);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting message, or returns null if there is none.
+	 */
+	private String takeDeferredAlert() {
+		synchronized (deferredAlerts) {
+			return deferredAlerts.isEmpty() ? null : deferredAlerts.remove(0);
+		}
+	}
+
+	private void dropDeferredAlerts() {
+		synchronized (deferredAlerts) {
+			deferredAlerts.clear();
+		}
+	}
+
+	/**
+	 * Shows the waiting messages for as long as a pane is active; the rest go on waiting.
+	 */
+	private void showDeferredAlerts() {
+		while (getPaneContainer().getActivePane() != null) {
+			String message = takeDeferredAlert();
+			if (message == null)
+				return;
+			getPaneContainer().getActivePane().alert(message);
+		}
+	}
+
+	/**
+	 * Shows the waiting messages from the event queue, so that the caller is not held up by them.
+	 */
+	private void scheduleDeferredAlerts() {
+		synchronized (deferredAlerts) {
+			if (deferredAlerts.isEmpty())
+				return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showDeferredAlerts();
+			}
+		});
 	}
 
 	public boolean isFlavourMigration() {
